The rate prompt has two gaps in how it handles the user's answer. If the user closes the dialog with back or a tap outside, nothing is saved, so the very next event brings the same dialog back. Closing it without an answer should count as "not now", just like Later. Callers also have no way to learn what the user chose, for example to thank them or record the answer. It should be possible to pass a listener when asking for the prompt, and be told of rate, later, never or a close without an answer. The existing one-argument call must keep behaving as it does.

The builder keeps four values in the `rater` preferences file. `showIfMeetsConditions` raises `events` by one. It returns false once `done` is set. Otherwise it compares the days since `since` (or since install), `uses` and the new event count against `days`, `usesUntil` and `events`. When all three are met it calls `showDialog`. The dialog has up to three buttons. Rate writes `done` and opens the store. Later writes `since` as now and zeroes `uses` and `events`. Never writes `done`. Those three click handlers are the only places that record anything about the user's answer.

That leaves the most common way of answering a dialog unrecorded. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without running any button handler. `done` stays false and `since`, `uses` and `events` keep their values, all of them already past the thresholds. The next call to `showIfMeetsConditions` raises `events` again, passes the same checks and shows the dialog again. In practice a user who waves the dialog away gets it back on the next event, and on every event after that, until they press a button.

Take the values the app's base activity sets: `days` 3, `usesUntil` 7, `events` 7. Suppose the app was installed five days ago, `monitor` has counted 7 uses, and this is the 7th event. Under the present lines the dialog shows and the call returns true. The user presses back. On the 8th event, eventCount is 8, uses is 8 and daysSince is 5. Every condition holds, so the dialog shows again. Under the new lines the back press runs the same reset as Later. `since` becomes now and `uses` and `events` become 0. The 8th event then gives eventCount 1 and daysSince 0, so the call returns false. The dialog can only return after three more days, seven more `monitor` calls and seven more events.

I treat a close without a button as Later, not as Never. Closing a dialog is not a clear refusal, and ending prompting for good on an accidental tap outside would lose the prompt altogether. The other option the code suggests is making the dialog not cancelable, so the user has to pick a button. I reject that too. It forces an answer from someone who just wants the dialog gone, and when `showLaterButton` is false it would leave only Rate and Never as ways out. The Later reset already has a comment explaining why all three thresholds restart. That reasoning fits a close just as well, so I move the reset into one private method, `remindLater`, which both paths call, and the comment moves with it. The chained preference edit stays the same, with the same keys and values, so the stored format is untouched.

The second gap is that nothing outside the builder learns the outcome. `showIfMeetsConditions` returns true when the dialog is shown, but the answer comes later, inside the click handlers, and goes no further than the preferences file. I add a small public enum of outcomes, `RATE`, `LATER`, `NEVER` and `CANCEL`, and a one-method listener interface nested in the class. Callers have to name these, so the names are part of the feature. `CANCEL` is its own value, not folded into `LATER`. Both reset the counts in the same way, but a caller may well want to tell a deliberate "later" apart from a dismissal.

The listener's location is a real choice. The obvious spot would be a field on the builder next to `config`, set once. But the builder is a static singleton that lives as long as the process. A listener written as a lambda inside an activity would hold that activity, and keeping it in the static instance would leak it. So the listener goes into a two-argument `showIfMeetsConditions(Activity, OnChoiceListener)` and is passed through to `showDialog`. Only the dialog's handlers capture it, so it lives exactly as long as that dialog. The existing one-argument method keeps its signature and delegates with a null listener. A small static helper, `report`, skips the call when the listener is null, so no handler needs its own null check.

For Rate, the order matters. The existing comment says `done` is written before the store opens so that prompting ends even if opening fails. `openStore` can throw if neither the market scheme nor a browser is available. I report `RATE` right after writing `done` and before `openStore`, and update the comment to match, so the caller hears of the choice even in that case. For Later, Never and a close, the report comes after the preference write. A listener that reads the builder's state then sees the new state.

The close is wired through `setOnCancelListener` on the `AlertDialog.Builder`. That method exists at every API level the builder supports, and it fires only on a real cancel: back, a touch outside, or `cancel()`. A button click dismisses the dialog without cancelling it, so pressing Later does not also run the cancel handler and reset the counts twice. Each shown dialog therefore reports at most one choice. I use `setOnCancelListener` and not a dismiss listener for the same reason, because a dismiss listener would fire after every button as well.

Other comments have to change. The class comment says that rating or declining ends the prompt and that "later" starts the count again. It should now say that a close without an answer does the same as later, and that a listener can be told the choice. The header comment says the dialog's buttons write back to the file. Closing the dialog now writes too. The comment on the Later button moves to `remindLater` and now mentions both callers.

Existing callers are unaffected. The base activity calls `RaterBuilder.showIfMeetsConditions(this)`, which still resolves to the one-argument method, still counts the event, still returns the same boolean for the same stored state, and still shows the same dialog with the same title, message and button texts. The one change such a caller will notice is the one the task asks for: backing out of the dialog no longer brings it straight back.

The edge cases are mostly about configuration. If `showLaterButton` is false, a close still resets the counts like Later, which is the point: without it a user with no Later button gets the dialog on every event until they rate or refuse. If `showNeverButton` is false, nothing changes for Never. A null listener is allowed on the two-argument form and simply means no report. Events that arrive while a dialog is already open behave as they do today, and I leave that alone.

A test should pin down these cases. Cancelling a shown dialog writes `since` and zeroes `uses` and `events`, and a following `showIfMeetsConditions` returns false. Each button delivers its own outcome exactly once, and cancelling delivers `CANCEL`. `RATE` is delivered and `done` is true even when starting the store activity throws. The one-argument form still returns true and false under exactly the same preference values as before, for instance true on the 7th event with 7 uses five days after install under the base activity's settings, and false on the 6th.

@@ -1,7 +1,7 @@
 /*
  * State lives in a private preferences file named rater under the keys uses, events, since and
  * done. One shared instance is built from the application context, so all callers count into the
- * same file, and the dialog's buttons write back to it.
+ * same file, and the dialog's buttons, or closing it without one, write back to it.
  */
 package rater;
 
@@ -19,7 +19,8 @@
 /**
  * Asks the user to rate the app once it has been installed for `days`, used `usesUntil` times
  * (each monitor() call) and has seen `events` events (each showIfMeetsConditions() call). Rating or
- * declining ends it; "later" starts the count again.
+ * declining ends it; "later", or closing the dialog without a button, starts the count again. A
+ * listener passed to showIfMeetsConditions() is told which of these the user chose.
  */
 public class RaterBuilder {
     /**
@@ -35,6 +36,23 @@
     public int usesUntil = 10;
     public int events = 10;
     public final RaterConfig config = new RaterConfig();
+
+    /** What the user did with the rate dialog. */
+    public enum Choice {
+        /** Rate was pressed; prompting has ended and the store listing is being opened. */
+        RATE,
+        /** Later was pressed; days, uses and events start counting again. */
+        LATER,
+        /** The never button was pressed; prompting has ended. */
+        NEVER,
+        /** The dialog was closed without a button, by back or a touch outside; handled like Later. */
+        CANCEL
+    }
+
+    /** Told once per shown dialog which choice the user made. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     private RaterBuilder(Context context) {
         this.context = context;
@@ -58,6 +76,14 @@
 
     /** Counts one event and shows the rate dialog when days, uses and events are all met. */
     public static boolean showIfMeetsConditions(Activity activity) {
+        return showIfMeetsConditions(activity, null);
+    }
+
+    /**
+     * Like showIfMeetsConditions(Activity), and tells listener, if not null, which choice the user
+     * makes in the dialog. The listener is held only by the dialog, not by the shared instance.
+     */
+    public static boolean showIfMeetsConditions(Activity activity, OnChoiceListener listener) {
         RaterBuilder builder = getInstance(activity);
         SharedPreferences prefs = builder.prefs();
         // The event is saved before the done check, so events keep counting after prompting has
@@ -76,7 +102,7 @@
                 || eventCount < builder.events) {
             return false;
         }
-        builder.showDialog(activity);
+        builder.showDialog(activity, listener);
         return true;
     }
 
@@ -89,27 +115,52 @@
         }
     }
 
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, OnChoiceListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(config.title)
                 .setMessage(config.message)
                 .setPositiveButton(config.rateText, (d, which) -> {
-                    // done is written before the store opens, so prompting ends even if opening
-                    // fails.
+                    // done is written and the choice reported before the store opens, so prompting
+                    // ends and the caller hears of it even if opening fails.
                     prefs().edit().putBoolean("done", true).apply();
+                    report(listener, Choice.RATE);
                     openStore(activity);
+                })
+                // Closing without a button is handled like Later, so the next event does not show
+                // the dialog again at once. A button click dismisses without cancelling, so this
+                // never runs after one.
+                .setOnCancelListener(d -> {
+                    remindLater();
+                    report(listener, Choice.CANCEL);
                 });
         if (config.showLaterButton) {
-            // Later restarts the day count from now and zeroes uses and events, so all three
-            // thresholds must be met again.
-            dialog.setNeutralButton(config.laterText, (d, which) -> prefs().edit()
-                    .putLong("since", System.currentTimeMillis()).putInt("uses", 0).putInt("events", 0).apply());
+            dialog.setNeutralButton(config.laterText, (d, which) -> {
+                remindLater();
+                report(listener, Choice.LATER);
+            });
         }
         if (config.showNeverButton) {
-            dialog.setNegativeButton(config.neverText, (d, which) ->
-                    prefs().edit().putBoolean("done", true).apply());
+            dialog.setNegativeButton(config.neverText, (d, which) -> {
+                prefs().edit().putBoolean("done", true).apply();
+                report(listener, Choice.NEVER);
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Restarts the day count from now and zeroes uses and events, so all three thresholds must be
+     * met again. Used by Later and by closing the dialog without a button.
+     */
+    private void remindLater() {
+        prefs().edit().putLong("since", System.currentTimeMillis()).putInt("uses", 0).putInt("events", 0)
+                .apply();
+    }
+
+    private static void report(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     private void openStore(Activity activity) {
